When the system reports no ANDROID_ID, as happens on some emulators and unusual builds, the device identifier the SDK hands out is null or empty. Callers then have nothing to identify the device by. The SDK should always return a usable identifier. If the platform offers none, it should use one that stays the same across calls and app restarts until the app's data is cleared.

Right now `getDeviceIdentifier` returns whatever `Settings.Secure.getString` yields for `Settings.Secure.ANDROID_ID`, with no checks. That lookup is documented as able to return null, and some emulators and custom builds return an empty value. Anything downstream that uses the identifier to tell one terminal from another then gets null or "", and every such device looks the same. The weakness sits entirely in this one method. This class exists to describe the device, so this is the right place to deal with it.

I want to keep the platform value whenever it exists, so devices that have an ANDROID_ID today report exactly what they reported before. Only when the value is null or empty do I fall back to a generated one. The fallback is a random UUID, created once and stored in a private SharedPreferences file obtained through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. That keeps it stable across calls and process restarts. The class already holds an application `Context` and uses it for the content resolver and the cache directory, so preferences fit well. Writing a file into `getCacheDirectory()` would not work, because the system may clear the cache at any time and the identifier would change. Deriving an id from `Build` fields would not work either, since many devices of the same model would share it.

The fallback helper is `synchronized`. Two threads asking at the same moment on a fresh install must not each generate and store a different UUID, with one caller keeping a value that was overwritten. I use `apply()` to persist, so the call does not block on disk. The in-memory preferences reflect the new value at once, so a following call reads it back. The preference file name and key are private constants. No other class depends on them, and no server protocol changes: the identifier is still a plain string. The only import needed is `java.util.UUID`. I chain calls on the preferences object so I don't pull in `SharedPreferences` as a type.

Examples: if ANDROID_ID is "a1b2c3d4e5f60718", both the current code and the new code return "a1b2c3d4e5f60718" and touch no preferences. If ANDROID_ID is null, the current code returns null. The new code returns a 36-character UUID string on the first call and the same string on every later call, including after a restart. An empty ANDROID_ID behaves like null.

A test should pin down three things. A present ANDROID_ID is passed through unchanged. A null and an empty ANDROID_ID both give a non-empty value. Two consecutive calls in the fallback case return equal strings. The identifier only changes when the app's data is cleared, which I note in the helper's comment so nobody mistakes it for a permanent hardware id.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * Facts about the Android device the SDK runs on.
@@ -28,10 +29,35 @@
         mCouchbaseContext = new AndroidCouchbaseContext(context);
     }
 
+    private static final String PREFERENCES_NAME = "io.mpos.android.deviceinformation";
+    private static final String KEY_FALLBACK_IDENTIFIER = "fallbackDeviceIdentifier";
+
     @SuppressLint("HardwareIds")
     @Override
     public String getDeviceIdentifier() {
-        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String identifier = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (identifier == null || identifier.isEmpty()) {
+            return getFallbackIdentifier();
+        }
+        return identifier;
+    }
+
+    /**
+     * Some devices and emulators report no ANDROID_ID. Instead of passing on nothing, a random
+     * identifier is created once and kept in the app's private preferences, so it stays stable
+     * until the app data is cleared.
+     */
+    private synchronized String getFallbackIdentifier() {
+        String identifier = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_FALLBACK_IDENTIFIER, null);
+        if (identifier == null) {
+            identifier = UUID.randomUUID().toString();
+            mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_FALLBACK_IDENTIFIER, identifier)
+                    .apply();
+        }
+        return identifier;
     }
 
     @Override
